The danmaku list, add, like and dislike requests can only be made as a Retrofit Call, while the rest of the API returns Observables. Screens built on RxJava have to wrap these four by hand to chain, cancel or combine them. Make all four available as Observables too, with the same requests and payloads, and leave the existing Call methods working as they are.

The header comment states the split plainly: the danmaku list, add, like and dislike methods return Call, and each other method returns an Observable. A Call has to be executed or enqueued by the caller, so it does not fit into a subscription chain. Someone who wants to like a danmaku and then refresh something else, or drop the request when a screen closes, has to wrap likeDanmaku in their own Observable and repeat the cancel and error handling that Retrofit's RxJava adapter already provides for the other endpoints.

I can't simply change the return types. The danmaku presenter calls execute() on the list, like and dislike methods, and the comic comment input screen does the same with addDanmaku, so all four must keep returning Call. Java also does not allow two methods that differ only in return type, so the Observable forms need names of their own. I use an Rx suffix on the existing names, which keeps each pair easy to find. A wrapper class around the Calls would also work, but it would rebuild by hand what a declaration in this interface gets from the adapter.

Each new declaration goes to the same path with the same HTTP method, parameter annotations and payload type as its Call counterpart, so the server sees no difference. Take a map holding id=7 as an example. Today likeDanmaku(map).execute() sends a GET to v1/comic/danmaku/like?id=7 and returns a Response. With likeDanmakuRx(map), subscribing sends that same GET and emits the PureComicServerBean directly. I leave that bean raw for like and dislike, because likeDanmaku uses it raw and a caller moving from one form to the other should get the same type.

Failures do differ, and callers will notice. If the server answers 500, execute() returns normally with a Response whose isSuccessful() is false. The Observable signals onError with an HttpException instead, because it carries only the body. The other difference is repetition: a Call can be used once, but an Observable sends its request again on every subscription. For the list that is harmless. For add, a retry operator or a second subscriber could post the same danmaku twice, so I put that warning in the comment on addDanmakuRx. The header also needs a sentence about the counterparts, since its description of the four methods would otherwise suggest that Call is the only choice.

A test against a mock web server should pin down that each pair produces the same method, path, query and, for add, form body. It should also check that nothing is sent before subscription, that two subscriptions send two requests, and that a 500 reaches onError. Which thread the request runs on depends on how the adapter factory is configured, so that still has to be checked; subscribers probably need subscribeOn, just as they would for the other Observable methods.

@@ -6,6 +6,8 @@
  * PureComicServerBean with a typed data payload, raw PureComicServerBean, or PureComicSuccessBean
  * for calls that report only success. Only the four danmaku list, add, like and dislike methods
  * return Call, which must be executed or enqueued once; each other method returns an Observable.
+ * Those four each have a counterpart with the suffix Rx that sends the same request as an
+ * Observable.
  * Every path lacks a leading slash, so each one is appended to the base URL's path.
  */
 package com.iqiyi.dataloader.apis;
@@ -264,6 +266,34 @@
     Call<PureComicServerBean> likeDanmaku(@QueryMap Map<String, String> params);
 
     /**
+     * Observable form of getDanmakuList. It emits the reply body itself, so a non-2xx status
+     * arrives in onError as an HttpException rather than as an unsuccessful Response. The other
+     * Rx methods below behave the same way.
+     */
+    @GET("v1/comic/danmaku/list")
+    Observable<PureComicServerBean<List<DanmakuItemBean>>> getDanmakuListRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of addDanmaku. Every subscription posts the danmaku again, so do not put a
+     * retry operator on it or subscribe twice.
+     */
+    @FormUrlEncoded
+    @POST("v1/comic/danmaku/add")
+    Observable<PureComicServerBean<Object>> addDanmakuRx(@FieldMap Map<String, String> fieldMap, @QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of dislikeDanmaku.
+     */
+    @GET("v1/comic/danmaku/dislike")
+    Observable<PureComicServerBean> dislikeDanmakuRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of likeDanmaku.
+     */
+    @GET("v1/comic/danmaku/like")
+    Observable<PureComicServerBean> likeDanmakuRx(@QueryMap Map<String, String> params);
+
+    /**
      * 获取VIP半价批量价格
      */
     @GET("v1/comic/detail/benefit_price")
